The device details screen is where people look up version and channel strings when someone asks for them, but the rows can only be read. Long strings have to be retyped by hand, which is slow and easy to get wrong. Let the user hold down a row and pick Copy from a small menu to put that row's value, without its title, on the clipboard. A row that only says the 4G module is not installed has nothing worth copying and should offer no menu until a real value replaces that text. The rows otherwise look and behave as now.

The screen binds a title and a value into each row and stops there. `onCreateViewHolder` inflates `item_about`, wraps it in an `InfoViewHolder` and returns it with no listener of any kind, so touching a row does nothing as far as the adapter is concerned. For a list made of version and channel strings that is a real gap, because these are exactly the values somebody is asked to pass on, and the only way to do that now is to read and retype them.

The gesture I want is a long press that opens a one-item menu. A plain tap is too easy to trigger while scrolling, and silently overwriting the clipboard on a long press leaves the user guessing on platform versions that show no confirmation of their own. With a menu the user picks Copy explicitly, so the action explains itself and I need no extra message. The platform already supplies a translated label as `android.R.string.copy`, which means the feature needs no new text resource.

Making the value view selectable would be the other obvious route. It would bring selection handles and a floating toolbar, and it would also let the placeholder text be copied as if it were data. It also means dealing with text views that take focus inside a recycled list, which is often fiddly. A menu on the whole row is simpler to reason about and gives a larger touch target.

Only the value goes to the clipboard, with the title used as the clip's label. Somebody pasting a version into a form or a message wants the version, not a caption in the app's language in front of it. The label is metadata that an ordinary paste leaves out, so nothing is lost by putting the title there.

The awkward case is the 4G rows. `addVersion4GItem` and `addChannel4GItem` both fall back to the `dc_about_not_install_4g` text when their argument is empty or null, and the resulting `InfoItem` is indistinguishable from one that holds real data. If every row were copyable, a user could paste a sentence about a missing module into a field that expects a version number. The item therefore needs to know whether its value is real.

I could compare the value with the placeholder string at press time, which would avoid any new state. That ties behaviour to display text, though, and quietly stops working if the wording ever gets a variant for one of the two rows. A boolean on `InfoItem` that defaults to copyable states the fact where it is known, at the point where the placeholder is chosen. Both fallbacks then go through one small helper, `createNotInstalledItem`, so the text and the flag cannot drift apart.

The flag has one cost that I must not overlook. When the 4G status response arrives, the loop finds the row titled with the 4G version label and calls `setValue` on that same object. The placeholder becomes a real version in place, so the flag has to flip at the same moment. Otherwise the row would display a proper version and still refuse to be copied, which would look like a random failure.

Take `addVersion4GItem("4.0.1")` as an example. Today it produces a row with the value 4.0.1, and holding that row has no effect, because the holder carries no long-click listener. Afterwards the same call produces the same visible row, holding it opens the menu, and choosing Copy places exactly 4.0.1 on the clipboard under the 4G version title as its label.

Now take `addVersion4GItem("")`. Today the row shows the not-installed text and ignores a press. Afterwards it shows the same text and a press is still refused: `showCopyMenu` returns false because the item is not copyable. If a response then supplies 4.0.1 as the module version, the row's value becomes 4.0.1, the item turns copyable, and the next long press behaves as in the first example.

Where the listener is attached matters in a recycled list. Setting it in `onCreateViewHolder` means one listener per holder instead of a fresh one on every bind, but a holder can stand for different rows over its life. So the row is looked up through `getAdapterPosition` when the press happens, never captured in advance. That method returns a negative position while the holder has no valid row, for instance just after a full refresh and before the next layout. The range check then treats the press as unhandled instead of indexing outside the list, which matches how tolerant such a screen ought to be.

I keep the clipboard and the menu out of the adapter. It reports the pressed view and its item through a small listener interface, and the activity decides what to do with them. The existing two-argument constructor call stays as it is, since the listener arrives through a setter just before the adapter is attached to the `RecyclerView`. The item passed along is the live object, so the copy step reads the value at the moment Copy is chosen, even if it changed while the menu was open.

An empty value gets the same refusal as a placeholder, because a menu that copies nothing would be misleading. I also check the clipboard service for null before using it, since `getSystemService` is allowed to return nothing and this convenience must never bring the screen down. Both cases end quietly, with the list untouched.

Nothing changes for the code that opens the screen. The settings adapter and the presenters go through `AboutActivity.start` with an `AboutActIntentData`, and I touch neither of them, so those calls keep compiling and passing the same data. Row titles, row values and the order in which the 4G helpers append their rows also stay the same. What I still have to check is that the `item_about` layout does not already make its text views selectable or long-clickable, because a child that consumes the press would probably keep it from reaching the row.

A Robolectric test already launches this activity, so the new behaviour can be pinned down in the same way. It should long-press a row with a real value, choose the single menu entry and assert that the primary clip's text equals the value alone, with no title in it. It should assert that a not-installed row returns false from the long click and leaves the clipboard as it was. The most valuable case is the transition: start from the placeholder, deliver a module version, and check that the row can now be copied, since that is the one place where forgetting the flag would go unnoticed.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -382,7 +385,37 @@
         }
 
         adapter = new InfoAdapter(this, infoItems);
+        adapter.setOnItemLongClickListener((itemView, infoItem) -> showCopyMenu(itemView, infoItem));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a menu with a single copy entry at the pressed row. Returns false, so the press counts
+     * as unhandled, when the row holds a placeholder or no value at all.
+     */
+    private boolean showCopyMenu(View itemView, final InfoItem infoItem) {
+        if (!infoItem.isCopyable() || TextUtils.isEmpty(infoItem.getValue())) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, itemView);
+        // The platform label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            copyValue(infoItem);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts only the value on the clipboard; the title serves as the label of the clip.
+     */
+    private void copyValue(InfoItem infoItem) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(infoItem.getTitle(), infoItem.getValue()));
+        }
     }
 
     private void initRecyclerView() {
@@ -433,6 +466,8 @@
                                 if (getString(R.string.dc_about_4g_version).equals(info.getTitle())) {
                                     //刷新显示
                                     info.setValue(response.getVersion4Gmodule());
+                                    // The row may have started as a placeholder; now it is real.
+                                    info.setCopyable(true);
                                     break;
                                 }
                             }
@@ -452,8 +487,12 @@
      * An empty or null channel shows the not-installed text instead.
      */
     private void addChannel4GItem(String channel4G) {
-        infoItems.add(createInfoItem(getString(R.string.dc_about_4g_channel),
-                TextUtils.isEmpty(channel4G) ? getString(R.string.dc_about_not_install_4g) : channel4G));
+        if (!TextUtils.isEmpty(channel4G)) {
+            infoItems.add(createInfoItem(getString(R.string.dc_about_4g_channel),
+                    channel4G));
+        } else {
+            infoItems.add(createNotInstalledItem(getString(R.string.dc_about_4g_channel)));
+        }
     }
 
     /**
@@ -465,9 +504,17 @@
             infoItems.add(createInfoItem(getString(R.string.dc_about_4g_version),
                     version4G));
         } else {
-            infoItems.add(createInfoItem(getString(R.string.dc_about_4g_version),
-                    getString(R.string.dc_about_not_install_4g)));
-        }
+            infoItems.add(createNotInstalledItem(getString(R.string.dc_about_4g_version)));
+        }
+    }
+
+    /**
+     * Row whose value is only the not-installed text, so it cannot be copied.
+     */
+    private InfoItem createNotInstalledItem(String title) {
+        InfoItem infoItem = createInfoItem(title, getString(R.string.dc_about_not_install_4g));
+        infoItem.setCopyable(false);
+        return infoItem;
     }
 
     /**
@@ -476,6 +523,19 @@
     public static class InfoItem {
         private String title;
         private String value;
+
+        /**
+         * False while the value is a placeholder text rather than device data.
+         */
+        private boolean copyable = true;
+
+        public boolean isCopyable() {
+            return copyable;
+        }
+
+        public void setCopyable(boolean copyable) {
+            this.copyable = copyable;
+        }
 
         public String getTitle() {
             return title;
@@ -525,11 +585,34 @@
             InfoViewHolder.getNameView(viewHolder).setText(infoItem.getTitle());
         }
 
+        /**
+         * Receives the held-down row view and its item; returns whether the press was handled.
+         */
+        interface OnItemLongClickListener {
+            boolean onItemLongClick(View itemView, InfoItem infoItem);
+        }
+
+        private OnItemLongClickListener itemLongClickListener;
+
+        public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflates item_about without attaching it; the RecyclerView adds the view itself.
-            return new InfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_about, parent, false));
+            final InfoViewHolder viewHolder = new InfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_about, parent, false));
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                // Holders are reused, so the row is looked up when the press happens. The position
+                // is negative while the holder stands for no row.
+                int position = viewHolder.getAdapterPosition();
+                if (itemLongClickListener == null || position < 0 || position > items.size() - 1) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, items.get(position));
+            });
+            return viewHolder;
         }
 
         static class InfoViewHolder extends RecyclerView.ViewHolder {
